The limited raw-contact queries in this device's contact access silently leave out every contact whose account name is empty. They test `account_name` only with `<>` comparisons, which never match NULL. Contacts stored on the handset without any account are therefore missing from the number count and the ID lists. The parent's unfiltered lookups only pick them up when no other row qualifies.

Callers need a way to say, when creating the DAO, that such account-less contacts should be kept. Rows from the two excluded accounts and deleted rows must still be left out. The default must stay exactly as it behaves now.

Three methods in this DAO run a limited query against the raw contacts table before they consider the parent's behaviour: `queryNumber`, `getAllEntityId` and `getAllEntityIds`. Each one writes out its own copy of the same condition. The row must have `deleted = 0`, and `account_name` must differ from 'g-contacts' and from 'c-contacts'. `queryNumber` and `getAllEntityId` wrap that condition in parentheses and append the result of `getExtraSelection()` directly after the closing parenthesis. `getAllEntityIds` uses the bare condition without the extra selection.

The comment in `queryNumber` already states the weakness. In SQL, a comparison with NULL is never true, so `account_name <>'g-contacts'` yields NULL for a row with no account name, and the row is dropped. Contacts the handset keeps without any account never appear in the limited results. These are probably contacts written by other apps or by the device's own contact app, not by this DAO. Rows this DAO inserts are safe, because `applyAccount` stamps them with 'phone-contacts'.

The fallback does not rescue such rows. It fires only when the limited query returns nothing, or in `queryNumber` when it throws. Take a phone with ten 'phone-contacts' rows and three account-less rows. The limited query finds ten, the fallback never runs, and the three are lost to counting and to ID enumeration. Only on a phone where every surviving row has a null account name would the parent's lookup take over.

Silently widening the filter for everyone is not what I want. Existing sync behaviour on this model depends on exactly which rows these queries return. Changing the set of IDs under every caller could make a sync treat rows as new or vanished. So I will make inclusion of account-less rows an option chosen when the DAO is constructed. The current `MOTO_XT553_ContactDaoV2(Context)` constructor keeps its signature and its behaviour by delegating with the option off. A second constructor takes a boolean for callers that want the wider set. Anything that constructs this class today through reflection or a factory with just a `Context` keeps working unchanged.

I also considered a protected hook that subclasses override. There are no subclasses of this device-specific DAO to speak of, and a constructor flag is easier for the factory that picks a DAO per device to pass along. A mutable setter would let the filter change between a count and an ID listing in the same sync. A final field set once avoids that.

The condition lives in three places, so the option would have to be honoured in three places too. Rather than branch three times, I will move the condition into one private method that builds the selection. When the option is off, it returns the exact text `getAllEntityIds` uses today: `RawContacts.DELETED + " = 0 AND account_name <>'g-contacts' AND account_name <>'c-contacts' "`, including the trailing space. `queryNumber` and `getAllEntityId` wrap that in "(" and ")" and then append `extraSelection`. Their default SQL therefore stays character for character what it is now, "(deleted = 0 AND account_name <>'g-contacts' AND account_name <>'c-contacts' )" followed by the extra text. That matters because `getExtraSelection()` is concatenated directly after the parenthesis. I keep the parenthesised form so that whatever the extra selection starts with still binds to the whole group.

When the option is on, the two inequality tests become "(account_name IS NULL OR (account_name <>'g-contacts' AND account_name <>'c-contacts'))". The outer parentheses keep the OR from escaping the `deleted = 0` test. Without them, operator precedence would let deleted rows from other accounts through. The deleted test stays first and is ANDed with the whole account test, so deleted rows stay excluded regardless of account.

Here are concrete rows under the present lines and under the new lines with the option on. A row with deleted 0 and account_name NULL is dropped today. With the option on, `account_name IS NULL` is true and it is kept. A row with deleted 0 and account_name 'g-contacts' is dropped today. With the option on, IS NULL is false and the inequality is false, so it is still dropped. A row with deleted 1 and account_name NULL is dropped both ways because of the deleted test. A 'phone-contacts' row with deleted 0 is kept both ways. With the option off, all four rows behave exactly as they do today, because the SQL text is identical.

The fallback interaction also shifts slightly with the option on. A phone whose only live rows are account-less currently gets an empty limited result and falls through to `super.queryNumber()` or the parent's ID methods. With the option on, the limited query returns those rows itself and the parent is not consulted. That is the intended outcome, since the parent's lookups are the unfiltered path. Callers that opt in should probably still get the same IDs they got before on such a phone, just through this class's filter.

Three comments become wrong or incomplete. The class header says the lookups are limited to rows whose account_name is neither of the two names. It also needs to say that account-less rows are dropped by default and can be kept on request. The comment in `queryNumber` says the inequality tests drop null-account rows. That is now true only by default, so I will reword it. The comment in `getAllEntityIds` says "Same filter as getAllEntityId but without the extra selection". That stays true because both now draw on the same builder, but I will phrase it in terms of the shared selection. I will also add a small read-only accessor for the option, so code that receives a DAO can tell which filter it applies.

`applyAccount` is untouched. New rows still get 'phone-contacts' and 'com.contacts.phone', which the filter keeps in either mode. Error handling is also untouched: the try/catch and the close-in-finally behaviour in all three methods remain as they are. `queryNumber` still closes an empty cursor before calling the parent.

A test should pin down several things with a fake content resolver that records the selection string. First, the single-argument constructor produces exactly the current selection text in all three methods. Second, with the flag on, the recorded selection contains the IS NULL branch inside the outer group in all three methods, and `deleted = 0` stays outside the OR. Third, against an in-memory table holding the four example rows, the flag off yields only the 'phone-contacts' row, the flag on yields that row plus the account-less one, and 'g-contacts' and deleted rows never appear. Fourth, on a table whose only live row is account-less, the flag off reaches the parent's method, while the flag on does not.

@@ -1,7 +1,8 @@
 /*
  * Contact access for this device that limits the parent's raw-contact lookups to rows that are not
- * deleted and whose account_name is neither 'g-contacts' nor 'c-contacts'. New rows are stamped
- * with the 'phone-contacts' account. queryNumber, getAllEntityId and getAllEntityIds each run the
+ * deleted and whose account_name is neither 'g-contacts' nor 'c-contacts'. Rows with no
+ * account_name are left out by default; a constructor option keeps them as well. New rows are
+ * stamped with the 'phone-contacts' account. queryNumber, getAllEntityId and getAllEntityIds each run the
  * limited query first. They fall back to the SYSContactDaoV2 method only when that query gives no
  * rows, or, in queryNumber, when it throws.
  */
@@ -21,8 +22,24 @@
 
 public class MOTO_XT553_ContactDaoV2 extends SYSContactDaoV2 {
 	
+	// When true, the limited queries also keep raw contacts whose account_name is null.
+	private final boolean includeUnnamedAccounts;
+	
 	public MOTO_XT553_ContactDaoV2(Context c) {
+		this(c, false);
+	}
+	
+	/**
+	 * @param includeUnnamedAccounts true to also return raw contacts that have no account_name,
+	 *        which the default filter drops
+	 */
+	public MOTO_XT553_ContactDaoV2(Context c, boolean includeUnnamedAccounts) {
 		super(c);
+		this.includeUnnamedAccounts = includeUnnamedAccounts;
+	}
+	
+	public boolean isIncludingUnnamedAccounts() {
+		return includeUnnamedAccounts;
 	}
 	
 	@Override
@@ -33,11 +50,12 @@
 		// A throw leaves cursor null, so control goes to the parent's queryNumber below.
 		try {
 		    	String extraSelection = getExtraSelection();
-			// The inequality tests drop rows whose account_name is null, since a comparison with
-			// NULL is never true. getExtraSelection's text follows the parenthesis directly.
+			// Unless includeUnnamedAccounts is set, the inequality tests drop rows whose
+			// account_name is null, since a comparison with NULL is never true.
+			// getExtraSelection's text follows the parenthesis directly.
 			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
 		            new String[] {ContactsContract.RawContacts._ID},
-		            "(" + RawContacts.DELETED + " = 0 AND account_name <>'g-contacts' AND account_name <>'c-contacts' )" + extraSelection,
+		            "(" + buildAccountSelection() + ")" + extraSelection,
 		            null, null);
 
 		} catch (Throwable e) {
@@ -67,7 +85,7 @@
 	            new String[] {
 	                    Contacts._ID
 	            },
-	            "(" + RawContacts.DELETED + " = 0 AND account_name <>'g-contacts' AND account_name <>'c-contacts' )" + extraSelection,
+	            "(" + buildAccountSelection() + ")" + extraSelection,
 	            null,
 	            null);
             // Example: zero rows from the limited query means the parent's IDs are used instead.
@@ -96,13 +114,14 @@
 		
 		Cursor cursor = null;
 		try {
-			// Same filter as getAllEntityId but without the extra selection.
+			// Same account selection as getAllEntityId but without the parentheses and the
+			// extra selection.
 			cursor = contentResolver.query(
 			            RawContacts.CONTENT_URI,
 			            new String[] {
 			                    Contacts._ID
 			            },
-			            RawContacts.DELETED + " = 0 AND account_name <>'g-contacts' AND account_name <>'c-contacts' ",
+			            buildAccountSelection(),
 			            null,
 			            null);
 
@@ -124,6 +143,20 @@
     	
 	}
 	
+    /**
+     * Builds the selection shared by the limited queries: rows that are not deleted and whose
+     * account_name is neither 'g-contacts' nor 'c-contacts'. With includeUnnamedAccounts set,
+     * rows whose account_name is null are kept too; deleted rows stay excluded either way.
+     */
+    private String buildAccountSelection() {
+        String accountTest = "account_name <>'g-contacts' AND account_name <>'c-contacts'";
+        if (includeUnnamedAccounts) {
+            // The outer parentheses keep the OR from escaping the deleted test.
+            accountTest = "(account_name IS NULL OR (" + accountTest + "))";
+        }
+        return RawContacts.DELETED + " = 0 AND " + accountTest + " ";
+    }
+    
     @Override
     protected ContentProviderOperation.Builder applyAccount(ContentProviderOperation.Builder builder) {
         // Sets both account columns on the caller's builder and returns it for chaining.
